The helpers that tell a test which title a served page has only work for the plainest markup. A title spread over several lines, written in capitals or carrying an attribute counts as missing. One with character references comes back with them undecoded, and a title inside a comment or script can win over the real one. Pages are also always decoded as UTF-8, even when the response names another charset. Make the title a test reads match what a web view would show, and respect the response's charset. Plain UTF-8 pages must read as they do today.

The point of reading a title out of served HTML is to get the string a web view would report, so that a test can hold the browser screen to it. The present titleOf does this with one expression, a literal lower-case opening tag, a lazy run of characters and a literal closing tag, and hands back the captured characters untouched. That is a text search that happens to agree with a browser on the simplest pages. Every other page gives either null or a string no browser would show.

The gaps come straight from that expression. It is compiled without flags, so the dot stops at a line break and the tag name must be lower case. There is no room for an attribute in the opening tag. Nothing decodes references, and nothing knows that markup inside a comment or a script is not part of the document. The charset problem sits one step earlier: fetch turns the collected bytes into a string with StandardCharsets.UTF_8 whatever the response says, so a title can already be damaged before titleOf sees it.

Two inputs show it. For a title element holding a line break, two spaces, "Lesson 3" and another line break, the present code finds no match and returns null; I want "Lesson 3". For `<title>Reading &amp; Writing</title>` it returns "Reading &amp; Writing" with the reference still in it, where a web view shows "Reading & Writing". On the charset side, a page sent as ISO-8859-1 with "Café" in its title has the single byte E9 for the last letter. Read as UTF-8 that byte is malformed and becomes the replacement character; read in the named charset it is the é that was meant.

I considered only adding the case-insensitive and dot-all flags to the existing expression. That repairs two of the cases but still lets a commented-out title win, because the search takes whatever comes first. So I put comments and script elements into the same pattern as earlier alternatives. The matcher then consumes them whole, and titleOf loops until it meets a match whose group 1 is set. Stripping comments from the page beforehand would look simpler, but it would also eat comment-like text inside a title, which a browser treats as ordinary characters.

For the references I prefer the platform's Html.fromHtml to a small table of my own, since a table would always lack some name. The catch is that fromHtml also interprets tags, whereas a title element contains only text. Escaping each "<" before the call settles that: `<title>a <b> c</title>` keeps giving "a <b> c", as it does now. After decoding, runs of space, tab, line feed, form feed and carriage return become one blank and the ends are trimmed. The order matters, because a numeric reference can itself stand for a blank. A non-breaking space is not in that set and survives.

The charset comes from the connection's content type. If there is none, or it has no charset parameter, UTF-8 remains the choice, so those pages decode as they do today. The value may be quoted, which the pattern allows for. A name Java does not know makes Charset.forName throw. I accept that, because a test fixture announcing a nonsense charset is better exposed than silently read as something else. I leave a charset declared only in a meta tag alone: it would mean scanning the bytes before decoding them, and the response header is the authority when both are present.

For callers, the signatures of fetch and titleOf stay the same, and null still means that no complete title element was found. CommWebActivityTest passes the result of fetch directly to titleOf, so it gets both improvements without being touched. What a caller can notice is that a title with references or surplus white space now comes back as clean text, and that some pages which gave null now give a title. An empty title element still gives an empty string rather than null.

One dependency deserves a remark. Html belongs to the Android platform, so titleOf now needs a Robolectric environment, where before it was plain Java. The tests that open the browser probably all run under Robolectric already, but a plain unit test calling only titleOf would have to be checked.

Tests should pin the multi-line title, a capitalised tag with an attribute, a named and a numeric reference, a commented-out title ahead of the real one, a title string inside a script, and a page with no title at all. A page served in ISO-8859-1 with an accented title covers fetch, alongside one whose content type has no charset. A plain one-line title should be asserted too, since it must come through unchanged.

@@ -4,6 +4,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.text.Html;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,6 +25,20 @@
 
 /** Opens the app's browser on a page the stand-in serves, as a screen of the app would. */
 public final class WebPages {
+
+    /**
+     * A title element (its text is group 1), or a comment or script: those are matched whole, so
+     * that a title written inside one is passed over.
+     */
+    private static final Pattern TITLE = Pattern.compile(
+            "<!--.*?-->|<script\\b.*?</script\\s*>|<title(?:\\s[^>]*)?>(.*?)</title\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /** The charset parameter of a content type, quoted or not. */
+    private static final Pattern CHARSET = Pattern.compile(
+            "charset\\s*=\\s*[\"']?([^\\s\"';]+)", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern BLANKS = Pattern.compile("[ \\t\\n\\f\\r]+");
 
     private WebPages() {
     }
@@ -43,7 +59,7 @@
         try (InputStream in = c.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             in.transferTo(out);
-            return out.toString(StandardCharsets.UTF_8);
+            return out.toString(charsetOf(c.getContentType()));
         } finally {
             c.disconnect();
         }
@@ -69,8 +85,30 @@
         return new org.json.JSONObject(new org.json.JSONObject("{\"m\":" + quoted + "}").getString("m"));
     }
 
+    /** The title a web view would show for the page, or null when the page has none. */
     public static String titleOf(String html) {
-        Matcher m = Pattern.compile("<title>(.*?)</title>").matcher(html);
-        return m.find() ? m.group(1) : null;
+        Matcher m = TITLE.matcher(html);
+        while (m.find()) {
+            if (m.group(1) != null) {
+                return plainText(m.group(1));
+            }
+        }
+        return null;
+    }
+
+    /** The text of a title element, its character references read and its blanks collapsed. */
+    private static String plainText(String raw) {
+        // A title holds text only, so a "<" in it is no tag.
+        String text = Html.fromHtml(raw.replace("<", "&lt;"), Html.FROM_HTML_MODE_LEGACY).toString();
+        return BLANKS.matcher(text).replaceAll(" ").trim();
+    }
+
+    /** The charset the content type names, UTF-8 when it names none. */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        Matcher m = CHARSET.matcher(contentType);
+        return m.find() ? Charset.forName(m.group(1)) : StandardCharsets.UTF_8;
     }
 }
